The builder treats null keys and values in the DNS annotations inconsistently. Adding a single entry with a null key or value is silently skipped. Adding a whole map, setting the annotations with `withDnsAnnotations`, or copying them from an existing override stores those null entries unchanged. A null value can even overwrite an annotation that is already set. Annotations with a null key or value are never meaningful, so every way of putting annotations into the builder should skip such entries, matching the single-entry add. Existing comments that describe the old behaviour need updating.

The builder keeps `dnsAnnotations` as a `Map<String, String>` that starts out null, meaning "unset". There are several ways to fill it: the single-entry `addToDnsAnnotations(String, String)`, the map overload `addToDnsAnnotations(Map)`, `withDnsAnnotations`, and the copy constructor, which calls `withDnsAnnotations`. The single-entry method guards both the key and the value. If either is null, nothing is stored, and the map is not even created.

The other three paths apply no such check. The map overload calls `putAll(map)`. Its comment says plainly that null values inside the map are stored as given. `withDnsAnnotations` copies the caller's map with the `LinkedHashMap` copy constructor, which keeps null keys and null values. So the builder's behaviour depends on which entry point the caller happens to use. That inconsistency is the bug.

It matters beyond tidiness. An annotation with a null key or value has no sensible meaning. Anything that later reads the map will probably have to cope with a null it never expected. The overwrite case is the worst one. Suppose the builder holds `{a=1}` and a caller passes `{a=null}` to the map overload. Today `putAll` replaces the value, leaving `{a=null}`, so a valid annotation is silently destroyed. The same key and value through the single-entry method would leave `{a=1}` alone. Two calls that look equivalent give different results.

Here is what happens now with `addToDnsAnnotations({"a":"1","b":null})` on a fresh builder. The map becomes `{a=1, b=null}`, `containsKey("b")` is true, and `get("b")` returns null. With `withDnsAnnotations({null:"x"})`, the field becomes `{null=x}`. After the fix, the first call gives `{a=1}`. The second gives an empty, non-null map, so `hasDnsAnnotations` still reports true, as it does for any non-null argument to `withDnsAnnotations`.

The cleanest fix is one private static helper that copies every entry whose key and value are both non-null from a source map into a target map. The map overload and `withDnsAnnotations` both use it. This puts the filtering rule in one place, beside the single-entry method's own check, rather than writing the loop twice.

I consider making the map overload call the single-entry method once per entry. It would reuse the existing guard, but it brings in that method's lazy creation of the map. That changes the documented rule that a non-null map argument, even an empty one, creates the field. The documented rule should stay exactly as it is. A plain helper that only copies entries leaves the creation logic in the map overload untouched, so its empty-map behaviour does not change.

I also consider doing nothing in `withDnsAnnotations` and filtering only in the add path. That would leave the copy constructor storing nulls, because it goes through `withDnsAnnotations`, so half the inconsistency would remain. Filtering inside `withDnsAnnotations` covers the constructor for free. The constructor itself only needs its javadoc updated to say that null entries are left out.

`withDnsAnnotations` now builds a typed `LinkedHashMap<String, String>` and fills it through the helper, instead of using the raw copy constructor. Insertion order is still the source map's iteration order, so the comment about keeping order and isolating the caller's map stays true. A null argument still resets the field to null, and that branch does not change. I also drop the raw-type construction, since the new copy is typed.

There are a few edge cases to think through. Calling `addToDnsAnnotations(getDnsAnnotations())` iterates the same map the helper writes into. Every put is for a key that is already present, which is not a structural modification for an insertion-ordered `LinkedHashMap`. So no `ConcurrentModificationException` occurs, just as none occurred with `putAll`. `withDnsAnnotations(getDnsAnnotations())` builds the new copy completely before assigning it, so aliasing is harmless there too. A source map whose `entrySet` holds only null-containing entries still creates the field in the add path, in line with the existing comment that a non-null map argument, even an empty one, creates the field.

`getDnsAnnotations` still returns the live map, and I do not want to change that, since callers may rely on editing through it. That does mean a caller can still put a null entry in directly. Its comment should say that edits through the returned map bypass the null filtering. The class-level comment should state the general rule, that the builder's own methods never store an entry with a null key or value. The removal methods need nothing. Once no null key can be stored through the builder, removing a null key through the map overload removes nothing that the builder's own methods could have stored.

Callers that pass well-formed maps see no difference at all. Callers that relied on a null value reaching the map, or overwriting an existing entry, now keep the previous value instead. That is the point of the fix, and it matches what the single-entry method has always done. `equals` and `hashCode` need no change. They compare the stored map, which simply can no longer contain null entries added through these methods.

A test should check several things. `addToDnsAnnotations` with a map holding `a=1` and `b=null` should leave only `a`. A null value in the map overload should not overwrite an existing entry. `withDnsAnnotations` with only null-containing entries should yield an empty but non-null map, with `hasDnsAnnotations` true. A fresh builder given an empty map through the add overload should still report `hasDnsAnnotations` as true. Building from an instance whose annotations contain a null value should drop that entry from the copy.

@@ -6,7 +6,8 @@
 
 /**
  * Null fields mean "unset", which is different from empty. The has* methods report only whether a
- * field is non-null.
+ * field is non-null. The builder's own methods never store a dnsAnnotations entry whose key or
+ * value is null; such entries are skipped wherever annotations are set or added.
  */
 public class LoadBalancerListenerBootstrapOverrideFluentImpl<A extends LoadBalancerListenerBootstrapOverrideFluent<A>> extends ExternalListenerBootstrapOverrideFluentImpl<A> implements LoadBalancerListenerBootstrapOverrideFluent<A> {
     public LoadBalancerListenerBootstrapOverrideFluentImpl() {
@@ -14,7 +15,7 @@
 
     /**
      * Copies every field from instance, so instance must not be null. The annotations map is
-     * copied rather than shared.
+     * copied rather than shared, and entries in it with a null key or value are left out.
      */
     public LoadBalancerListenerBootstrapOverrideFluentImpl(LoadBalancerListenerBootstrapOverride instance) {
         this.withDnsAnnotations(instance.getDnsAnnotations());
@@ -41,12 +42,13 @@
 
     public A addToDnsAnnotations(Map<String, String> map) {
         // Unlike the single-entry overload, an empty map still creates the field, so
-        // hasDnsAnnotations becomes true. Null values inside map are stored as given.
+        // hasDnsAnnotations becomes true. Entries with a null key or value are skipped just as in
+        // the single-entry overload, so they never overwrite an existing annotation.
         if (this.dnsAnnotations == null && map != null) {
             this.dnsAnnotations = new LinkedHashMap<String, String>();
         }
         if (map != null) {
-            this.dnsAnnotations.putAll(map);
+            putNonNullEntries(this.dnsAnnotations, map);
         }
         return (A) this;
     }
@@ -78,7 +80,8 @@
     }
 
     public Map<String, String> getDnsAnnotations() {
-        // Returns the live map, so changes made through it change this builder.
+        // Returns the live map, so changes made through it change this builder. Such changes are
+        // not checked for null keys or values.
         return this.dnsAnnotations;
     }
 
@@ -87,14 +90,29 @@
             this.dnsAnnotations = null;
         } else {
             // A copy in a LinkedHashMap keeps insertion order and stops later edits to the
-            // caller's map from reaching this builder.
-            this.dnsAnnotations = new LinkedHashMap(dnsAnnotations);
+            // caller's map from reaching this builder. Entries with a null key or value are left
+            // out, so a map holding only such entries still gives an empty, non-null field.
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            putNonNullEntries(copy, dnsAnnotations);
+            this.dnsAnnotations = copy;
         }
         return (A) this;
     }
 
     public Boolean hasDnsAnnotations() {
         return this.dnsAnnotations != null;
+    }
+
+    /**
+     * Copies the entries of source into target in iteration order, skipping any entry whose key
+     * or value is null, the same rule the single-entry addToDnsAnnotations applies.
+     */
+    private static void putNonNullEntries(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public String getLoadBalancerIP() {
